Restoring a yum repository from a blob store is slow for repositories with many RPMs. For every RPM, the component lookup reads the RPM header straight from the raw blob stream to work out its full version. That costs a blob store round trip or system call for every small read. The lookup should read the blob efficiently and still produce exactly the same component query.

For each RPM blob being restored, `getComponentQuery` opens the blob's input stream and passes it unchanged to `YumPathUtils.extractFullVersion` together with the path. It then builds a query on name and version. `componentRequired` is true only for `AssetKind.RPM`, so this runs once per RPM during a restore. For a large repository that is the main per-blob cost beyond the asset write. The stream comes directly from `getBlob().getInputStream()`, which is probably an unbuffered file or object-store stream. Parsing the RPM lead and header tags probably happens as many small reads of a few bytes each. On an unbuffered stream each of those becomes its own system call, or worse, its own request against a remote blob store. Only the first part of the file is needed, but it is fetched piece by piece.

The fix is to wrap the blob stream in a `java.io.BufferedInputStream` before handing it to the version extractor. Small reads are then served from memory and the blob store sees a few large reads. I considered deriving the version from the path alone so the stream is never opened. The existing comment says the full version depends on the blob content as well, probably for the epoch, so skipping the content would change results. I also considered reading a fixed-size prefix into a byte array. That would put a guess about header size into this class, which is the parser's concern. A buffer gives the speed-up without that coupling. If the extractor already buffers internally, the extra layer costs one small array and nothing else.

Closing behaviour must stay correct. I take the raw stream into a local first and open the try-with-resources on the buffered wrapper. The `BufferedInputStream` constructor cannot throw, so once the raw stream exists it is always wrapped and closed through the wrapper, even if extraction throws. If `getInputStream` itself throws, there is nothing to close, which matches today. The only other change is the new import; `IOException` handling and the method signature stay as they are.

Behaviour must be identical for callers. The path and the version passed into the query do not change, so the result is the same query. For a blob named `a.rpm` whose header yields version `1.2-3`, the query today renders as "name = ? AND version = ? [a.rpm, 1.2-3]". With the buffered stream it renders exactly the same, because the extractor sees the same bytes in the same order. An RPM with a truncated or corrupt header still fails inside the extractor as before; buffering does not hide or change that exception.

A test should keep pinning the rendered query string for an RPM fixture, so the version extraction is known to behave the same through the buffer. A second case could use a blob whose stream records whether it was closed, to confirm that the underlying stream is closed both on success and when extraction throws. No other hook needs to change: `assetExists` and `createAssetFromBlob` never read blob content.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -141,8 +142,12 @@
   @Override
   protected Query getComponentQuery(final YumRestoreBlobData data) throws IOException {
     // The blob stream is opened because the full version is derived from both the path and the
-    // blob content; try-with-resources closes the stream even if extraction throws.
-    try (InputStream inputStream = data.getBlobData().getBlob().getInputStream()) {
+    // blob content. Header parsing issues many small reads, so the raw blob stream is wrapped in a
+    // buffer to turn them into a few large reads against the blob store. The buffer constructor
+    // cannot throw, so try-with-resources closes the buffer, and with it the blob stream, even if
+    // extraction throws.
+    InputStream blobStream = data.getBlobData().getBlob().getInputStream();
+    try (InputStream inputStream = new BufferedInputStream(blobStream)) {
       String version = YumPathUtils.extractFullVersion(data.getPath(), inputStream);
       // The component is matched by a name equal to the whole path plus the extracted version.
       return Query.builder().where("name").eq(data.getPath()).and("version").eq(version).build();
